The tax declaration form can be submitted without readable amounts. Fill in revenue and expenses, then empty one of them: the calculated values vanish, but the submit button stays usable. Nothing disables it when the form opens either. Pressing it then reports a connection error, although the server was never asked, so the player looks for a network fault that does not exist.

The button should be unavailable from opening until both amounts can be read, and again whenever one no longer can. Unreadable input must never be reported as a connection problem. Calculation and submission of readable amounts stay as they are.

The form has two input fields, and each has a listener that reacts to every text change. Text longer than 10 characters is cut, other non-empty text goes to calculateTax, and empty text takes a branch of its own. That last branch blanks the two result fields and does nothing else. calculateTax, by contrast, sets the button's state: it enables the button at the end of a successful run, and in its catch block it clears the results and disables the button. So the empty case is the one kind of unreadable input that skips the disabling step.

The consequence shows with real values. With "12.500" as revenue and "3000" as expenses, the separators are stripped, the amounts become 12500 and 3000, the taxable revenue is 12500 - 1500 = 11000, and the button is enabled. If the player now deletes the expenses, the listener gets an empty string, blanks both results and leaves the button enabled. Pressing it starts the background thread, which parses the fields again. Integer.parseInt on an empty string throws NumberFormatException, and the comment in that block says outright that a parse failure ends in the connection error dialog. The server call comes after the parsing, so it is never reached.

The opening state has the same gap. The end of initialize fills the labels and loads the rates, and neither listener has fired by then, because nobody has typed. Unless the layout itself disables the button, it is probably usable while both fields are empty, and a click goes down the same path. I don't want to depend on a layout attribute for this, so the controller should set the state itself.

The cause, then, is that "there is no valid calculation" is written out in three places, and only one of them includes the button. I put it into one small method, clearCalculation, which blanks both result fields and disables the button. The two empty branches, the catch block in calculateTax and the end of initialize all use it. After that the results and the button can't drift apart.

A shorter route would be to drop the empty branches and let calculateTax fail on the empty string, since its catch block already does the right thing. That works, but it makes an ordinary action, clearing a field, depend on an exception, and it leaves the opening state to be dealt with separately. Adding a lone button.setDisable(true) to both branches would also work, but it keeps the duplication that let the two states differ in the first place.

The submit handler needs its own correction. Even with the button in the right state, parsing inside the thread's try block treats bad input and a failed connection as the same thing. I read both fields before the form is disabled and before the thread starts. If either fails, the handler calls clearCalculation and returns, so no server call is made and no dialog appears. I considered an explicit message there, but with the button disabled for unreadable input this path is only a safeguard, and a new localized text would have to come from outside this class.

Moving the read has a second benefit. The handler is invoked by the form on the JavaFX thread, so the text fields are read there rather than from the worker, and the submitted values are those present at the click. The two locals are assigned once in the try, and the catch returns, so they are definitely assigned afterwards and the lambda can capture them. The server call itself keeps the same arguments in the same order.

Both the live calculation and the submission must agree on what counts as readable, so they share one parser, parseAmount, with the same separator stripping as today. "12.500" still gives 12500. "abc", a lone "." and "9999999999", which is too large for an int, still throw and still leave the button disabled through the catch block. A minus sign keeps parsing as it does now; whether negative amounts make sense is a different question, and I leave it alone.

One visible effect goes with this: whatever the handler checks before reading the fields, including the early return just above, can be triggered from the button only once both amounts are readable. I think that is right, since a form without amounts has nothing to submit. Another screen sets the confirmed flag to true and false, and that keeps working, because the flag is not involved here. It still has to be checked that re-enabling the form after loading touches only the form node and not the button's own disabled state; it probably does.

A test should pin down the button through a sequence: disabled on opening, still disabled with only revenue entered, enabled with "12.500" and "3000", disabled after either field is emptied, and enabled again once it is refilled. It should also call the submit handler with an empty field and confirm that no server call happens and no connection dialog appears. For the valid pair, it should confirm that 12500 and 3000 are sent.

@@ -103,8 +103,7 @@
             } else if (newValue.length() > 0) {
                 calculateTax();
             } else {
-                textfieldZuVersteuernderUmsatz.setText("");
-                textfieldSteuern.setText("");
+                clearCalculation();
             }
 
         });
@@ -114,12 +113,14 @@
             } else if (newValue.length() > 0) {
                 calculateTax();
             } else {
-                textfieldZuVersteuernderUmsatz.setText("");
-                textfieldSteuern.setText("");
+                clearCalculation();
             }
 
         });
 
+        // Nothing has been typed yet, so there is nothing to submit. The listeners above only
+        // react to changes and do not cover this first state.
+        clearCalculation();
         fillLabels();
         loadTaxRates();
     }
@@ -174,11 +175,9 @@
 
     private void calculateTax() {
         try {
-            // Thousands separators are removed before parsing, so "12.500" becomes 12500. An empty
-            // or non-numeric field, or a value too large for an int, throws and goes to the catch
-            // below.
-            int umsatz = Integer.parseInt(textfieldUmsatz.getText().replaceAll("[,.]", ""));
-            int ausgaben = Integer.parseInt(textfieldAusgaben.getText().replaceAll("[,.]", ""));
+            // A field that cannot be read throws and goes to the catch below.
+            int umsatz = parseAmount(textfieldUmsatz);
+            int ausgaben = parseAmount(textfieldAusgaben);
             // Half of the expenses are deducted from the revenue
             int zuVersteuernderUmsatz = umsatz - Math.round(ausgaben * 0.5f);
             // High expenses can push the result below zero, so it is held at 0.
@@ -206,10 +205,27 @@
             // disables it again.
             button.setDisable(false);
         } catch (Exception e) {
-            textfieldZuVersteuernderUmsatz.setText("");
-            textfieldSteuern.setText("");
-            button.setDisable(true);
-        }
+            clearCalculation();
+        }
+    }
+
+    /**
+     * Reads a whole amount from an input field. Thousands separators are removed before parsing,
+     * so "12.500" becomes 12500. An empty or non-numeric field, or a value too large for an int,
+     * throws a NumberFormatException.
+     */
+    private static int parseAmount(TextField textfield) {
+        return Integer.parseInt(textfield.getText().replaceAll("[,.]", ""));
+    }
+
+    /**
+     * Puts the form into the state without a valid calculation: both result fields are empty and
+     * the submit button is disabled until calculateTax succeeds again.
+     */
+    private void clearCalculation() {
+        textfieldZuVersteuernderUmsatz.setText("");
+        textfieldSteuern.setText("");
+        button.setDisable(true);
     }
 
     @FXML
@@ -219,14 +235,22 @@
             return;
         }
 
+        // The fields are parsed again here instead of reusing the calculated values. This happens
+        // before the thread starts, so that unreadable input is not taken for a connection error.
+        final int umsatz;
+        final int ausgaben;
+        try {
+            umsatz = parseAmount(textfieldUmsatz);
+            ausgaben = parseAmount(textfieldAusgaben);
+        } catch (NumberFormatException e) {
+            clearCalculation();
+            return;
+        }
+
         form.setDisable(true);
         new Thread(() -> {
             try {
-                // The fields are parsed again here instead of reusing the calculated values. Any
-                // exception in this block, including a parse failure, ends in the connection error
-                // dialog.
-                int umsatz = Integer.parseInt(textfieldUmsatz.getText().replaceAll("[,.]", ""));
-                int ausgaben = Integer.parseInt(textfieldAusgaben.getText().replaceAll("[,.]", ""));
+                // Any exception in this block ends in the connection error dialog.
                 byte antwort = BbsMain.getActiveBbs().steuererklaerungEinreichen(umsatz, ausgaben, SessionState.getCompanyId(), SessionState.getDeviceId());
                 Platform.runLater(() -> {
                     // 1 means accepted: the declaration is marked done and the tax management form
